The splash screen cannot tell when startup is over or how it went. The host config signal is true whether the config loaded or we gave up, and a failed spider fetch sends no host signal at all. Login reports the same false for "no stored user" and "auto-login failed". The two remote switches report nothing, so the screen may move on before their values are in place.

Give the screen one observable view of startup that shows how each step stands, why a step failed, and when everything has settled. Existing signals must keep behaving as they do.

The splash flow has five parts whose outcome matters: the host config, the auto-login, the boot image and the two remote switches. Each reports in its own way, and some do not report at all. Any screen that wants to wait for startup as a whole has to assemble the answer from signals that do not contain it.

The host config is the clearest case. The comment on hostConfigLiveData says that it is always set to true, and the code agrees: onHostConfigLoaded sets it after caching the config, and onHostConfigError sets the same value when the environment type equals 2 or when retryCount exceeds 2. The spider's onError is a third way out. It starts the startup loads without touching hostConfigLiveData, so an observer of that field hears nothing.

Login loses information in a similar way. checkLoginState sets loginModelLiveData to false when there is no stored user, and onAutoLoginError sets the same false when the request fails. The switches are worse off: applyReviewSwitch writes ConstantCacha.isShowPopup, applyLogAliyunSwitch writes ConstantCacha.isShowRedDot, and their error handlers only print the stack trace. Code that reads either field early gets the previous value and cannot know that a newer one is on its way.

SplashActivity is built on this view model and probably observes the existing LiveData fields, so I cannot change what they mean. Making hostConfigLiveData false on failure, for example, could leave a screen waiting for true forever. I therefore add a separate LiveData, startupProgressLiveData, and leave the values sent through the old ones alone.

A simpler idea is a counter that reaches zero when the requests have answered. That gives the end of startup, but not which step failed or why, and a repeated load would upset the count. A MediatorLiveData over the existing fields does not work either, because two of the five parts have no LiveData and two of the others, the host config and the login, have already merged their outcomes. Recording each step where its outcome is known is the only place where the distinction still exists.

So I model five StartupStep values, each with a status of WAITING, RUNNING, SUCCEEDED, SKIPPED or FAILED. A step also carries its number of attempts, the elapsed time and the error if there was one. SKIPPED exists for auto-login without a stored user, which is a normal first launch and should not look like a failure. StartupProgress is a snapshot with stateOf, failedSteps and isFinished, and a small private StartupTracker produces these snapshots.

The host step needs care because of its retries. When onHostConfigError starts a spider fetch, the step has not ended, so I record nothing there and it stays RUNNING. A retry passes through startFetch again, and begin on a running step raises attempts while keeping the first start time. The elapsed time then covers the whole host resolution, including the spider fetches, which is the wait that the user actually experiences.

Take three host failures in a row, with a working spider fetch after each of the first two, in an environment whose type is not 2. Today retryCount goes 1, 2, 3, and on the third failure hostConfigLiveData becomes true, exactly as after a success. With the new code the same true is sent, but HOST_CONFIG first becomes FAILED with attempts at 3 and the last error attached. If the first spider fetch fails instead, the step becomes FAILED with attempts at 1 and the spider's exception, where the host signal is silent today.

Now take a launch with no stored user where the log_aliyun_flag request fails and the rest succeeds. Today the screen sees false for login and a boot image, and a stack trace is printed. With the new code LOGIN is SKIPPED with 0 attempts, LOG_ALIYUN_SWITCH is FAILED, failedSteps contains only that switch, and isFinished turns true once the last of the loads has answered. ConstantCacha.isShowRedDot keeps its previous value, as it does now.

I define isFinished as "all four loads have settled and the host step is not running", and do not demand that the host step has settled. loadStartupData is a public function, so a caller may use it without startFetch, and then HOST_CONFIG would stay WAITING and startup would never appear finished. A host request that is still in flight does hold it back.

Threading decides how I publish. The login, host and boot image callbacks assign LiveData.value, so they must run on the main thread, but the switch callbacks only write static fields and nothing there fixes their thread. I make the tracker's methods synchronized and publish with postValue. It may drop intermediate snapshots when several arrive close together, but each snapshot is complete and the latest one is always delivered, so nobody misses the end.

Order matters in two places. A switch step is marked as succeeded only after its value has been stored, so a finished snapshot implies that a successful switch is readable in ConstantCacha. Where an old LiveData field is also set, I record the step first, because setting value runs active observers immediately and one of them could start the same step again. Recording afterwards would overwrite that new run with the old outcome.

The two switch loaders differ only in the switch name and the field they write, and both now need the same bookkeeping. I put the request and its handlers into one loadSwitch and keep loadReviewSwitch and loadLogAliyunSwitch as the public entry points, with the same arguments to getSwitchs. Calling one of them again later sets its step back to RUNNING, so isFinished can become false again, which is truthful. If two runs of a step overlap, the first answer settles it and the later one replaces the outcome. I accept that, since the static fields behave the same way today.

Tests should pin down the host paths first: a success, a failure with environment type 2, three failures with spider fetches between them, and a spider failure, checking in each case both the step and the unchanged hostConfigLiveData. Login needs the skipped, failed and successful cases. A test of isFinished should show that it stays false while any load is open, and that it turns true without startFetch. The elapsed time should only be checked for being non-negative, because it comes from SystemClock.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -46,6 +47,130 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * The parts of startup whose outcome the splash screen may need before it moves on.
+ */
+enum class StartupStep {
+    HOST_CONFIG,
+    LOGIN,
+    BOOT_IMG,
+    REVIEW_SWITCH,
+    LOG_ALIYUN_SWITCH
+}
+
+/**
+ * Where a startup step stands. A settled step has ended, whatever its outcome was.
+ */
+enum class StartupStatus(val isSettled: Boolean) {
+    WAITING(false),
+    RUNNING(false),
+    SUCCEEDED(true),
+
+    /**
+     * The step had nothing to do, such as auto-login without a stored user.
+     */
+    SKIPPED(true),
+    FAILED(true)
+}
+
+/**
+ * The state of one startup step. attempts counts the requests of the current run, elapsedMillis is
+ * set when the step ends and covers all of its attempts, and error is set only for a failed step,
+ * when the cause is known.
+ */
+data class StartupStepState(
+    val status: StartupStatus,
+    val attempts: Int = 0,
+    val elapsedMillis: Long = 0L,
+    val error: Throwable? = null
+)
+
+/**
+ * A snapshot of all startup steps at one moment; later changes arrive as new snapshots.
+ */
+class StartupProgress(private val states: Map<StartupStep, StartupStepState>) {
+    /**
+     * True once every load of loadStartupData has settled and no host request is running. The host
+     * step may still be WAITING, because loadStartupData can be called without startFetch.
+     */
+    val isFinished: Boolean
+        get() = StartupStep.values().all { step ->
+            val status = stateOf(step).status
+            if (step == StartupStep.HOST_CONFIG) {
+                status != StartupStatus.RUNNING
+            } else {
+                status.isSettled
+            }
+        }
+
+    val failedSteps: List<StartupStep>
+        get() = StartupStep.values().filter { stateOf(it).status == StartupStatus.FAILED }
+
+    /**
+     * A step that has not been started yet is reported as WAITING.
+     */
+    fun stateOf(step: StartupStep): StartupStepState {
+        return states[step] ?: StartupStepState(StartupStatus.WAITING)
+    }
+}
+
+/**
+ * Records how each startup step goes and hands a new snapshot to publish after every change. The
+ * methods are synchronized, so snapshots are published in the order of the changes even if the
+ * request callbacks arrive on different threads.
+ */
+private class StartupTracker(private val publish: (StartupProgress) -> Unit) {
+    private val states = mutableMapOf<StartupStep, StartupStepState>()
+    private val startTimes = mutableMapOf<StartupStep, Long>()
+
+    /**
+     * Marks the step as running. Beginning a step that is already running counts as another
+     * attempt and keeps the first start time.
+     */
+    @Synchronized
+    fun begin(step: StartupStep) {
+        val current = states[step]
+        if (current != null && current.status == StartupStatus.RUNNING) {
+            update(step, current.copy(attempts = current.attempts + 1))
+        } else {
+            startTimes[step] = SystemClock.elapsedRealtime()
+            update(step, StartupStepState(StartupStatus.RUNNING, attempts = 1))
+        }
+    }
+
+    @Synchronized
+    fun succeed(step: StartupStep) {
+        finish(step, StartupStatus.SUCCEEDED, null)
+    }
+
+    @Synchronized
+    fun fail(step: StartupStep, error: Throwable?) {
+        finish(step, StartupStatus.FAILED, error)
+    }
+
+    /**
+     * Settles a step that needs no request, and forgets the attempts and time of an earlier run.
+     */
+    @Synchronized
+    fun skip(step: StartupStep) {
+        startTimes.remove(step)
+        update(step, StartupStepState(StartupStatus.SKIPPED))
+    }
+
+    private fun finish(step: StartupStep, status: StartupStatus, error: Throwable?) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = startTimes[step] ?: now
+        val attempts = states[step]?.attempts ?: 0
+        update(step, StartupStepState(status, attempts, now - startedAt, error))
+    }
+
+    private fun update(step: StartupStep, state: StartupStepState) {
+        states[step] = state
+        // A copy is published, so a snapshot does not change while an observer reads it.
+        publish(StartupProgress(states.toMap()))
+    }
+}
+
 class SplashViewModel(application: Application, data: Bundle?) :
     BaseViewModel(application, data), SpiderBuilder.SpiderCallback {
     /**
@@ -66,6 +191,13 @@
      * resolution finished", not "succeeded".
      */
     val hostConfigLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Shows how every startup step stands and whether startup is finished. It has no value until
+     * the first step begins, and observers may miss intermediate snapshots but never the latest.
+     */
+    val startupProgressLiveData: MutableLiveData<StartupProgress> by lazy { MutableLiveData<StartupProgress>() }
+    // postValue is used because not every request callback is known to run on the main thread.
+    private val startupTracker = StartupTracker { startupProgressLiveData.postValue(it) }
 
     /**
      * 请求域名，地址在配置中
@@ -125,6 +257,9 @@
      */
     fun startFetch() {
         LogUtil.warn("startFetch-->${EnvironmentConfig.HOST_CONFIG} -- ${SwitchEnvHelper.getInstance().getCurrentEnv().getEnvType()}", )
+        // A retry after a spider fetch comes through here again and counts as another attempt of
+        // the same step.
+        startupTracker.begin(StartupStep.HOST_CONFIG)
         requestHostConfig()
     }
 
@@ -144,6 +279,8 @@
      */
     private fun onHostConfigLoaded(viewModel: SplashViewModel, data: HostConfig) {
         EnvironmentConfig.updateCahceConfig(data)
+        // Recorded before observers run, because one of them could start the step again.
+        viewModel.startupTracker.succeed(StartupStep.HOST_CONFIG)
         viewModel.hostConfigLiveData.value = true
     }
 
@@ -152,13 +289,16 @@
         // When the current environment type equals 2, there is no retry and the flow proceeds at
         // once.
         if (SwitchEnvHelper.getInstance().getCurrentEnv().getEnvType().equals(2)) {
+            viewModel.startupTracker.fail(StartupStep.HOST_CONFIG, err)
             viewModel.hostConfigLiveData.value = true
         } else {
             // Example: the first and second failures set the count to 1 and 2 and start a spider
             // fetch; the third sets it to 3, which is above 2, so the flow proceeds without
             // another retry.
             viewModel.retryCount++
+            // The host step stays running while a retry is under way and fails only on giving up.
             if (viewModel.retryCount > 2) {
+                viewModel.startupTracker.fail(StartupStep.HOST_CONFIG, err)
                 viewModel.hostConfigLiveData.value = true
             } else {
                 // This view model is the callback, so the outcome arrives in onSuccess or onError
@@ -184,8 +324,9 @@
 
     override fun onError(exception: Exception?) {
         LogUtil.error("startFetch SpiderBuilder error --> ${exception?.message}")
+        startupTracker.fail(StartupStep.HOST_CONFIG, exception)
         // This path starts the startup loads directly without setting hostConfigLiveData, unlike
-        // the other ways out of the host flow.
+        // the other ways out of the host flow; only startupProgressLiveData reports the failure.
         loadStartupData()
     }
 
@@ -202,16 +343,19 @@
     }
 
     private fun loadBootImg() {
+        startupTracker.begin(StartupStep.BOOT_IMG)
         getRepo(ConfigReposity::class.java).getBootImg().subscribe({ data ->
             onBootImgLoaded(this, data)
         }, { onBootImgError(this, it) })
     }
 
     private fun onBootImgLoaded(viewModel: SplashViewModel, data: BootImg) {
+        viewModel.startupTracker.succeed(StartupStep.BOOT_IMG)
         viewModel.bootImgLiveData.value = data
     }
 
     private fun onBootImgError(viewModel: SplashViewModel, err: Throwable) {
+        viewModel.startupTracker.fail(StartupStep.BOOT_IMG, err)
         viewModel.bootImgLiveData.value = null
         err.printStackTrace()
     }
@@ -222,11 +366,13 @@
         if (UserInfoManager.getUserInfo() != null) {
             autoLogin2()
         } else {
+            startupTracker.skip(StartupStep.LOGIN)
             loginModelLiveData.value = false
         }
     }
 
     private fun autoLogin2() {
+        startupTracker.begin(StartupStep.LOGIN)
         getRepo(LoginReposity::class.java)
             .autoLogin(UserInfoManager.getUserId())
             .subscribe({ data ->
@@ -283,50 +429,55 @@
 
 
         })
+        viewModel.startupTracker.succeed(StartupStep.LOGIN)
         viewModel.loginModelLiveData.value = true
     }
 
     private fun onAutoLoginError(viewModel: SplashViewModel, err: Throwable) {
         // A failed auto-login reports false, as when no user is stored, and shows the error
-        // message as a toast.
+        // message as a toast. Only startupProgressLiveData tells the two cases apart.
+        viewModel.startupTracker.fail(StartupStep.LOGIN, err)
         viewModel.loginModelLiveData.value = false
         ToastUtil.show(getApplication(), err.message)
         err.printStackTrace()
     }
 
     fun loadReviewSwitch() {
+        // The "reviewAnchor" switch value is stored in ConstantCacha.isShowPopup; on error the
+        // previous value stays.
+        loadSwitch(StartupStep.REVIEW_SWITCH, "reviewAnchor") { data ->
+            ConstantCacha.isShowPopup = data.isSwitchs
+        }
+    }
+
+    fun loadLogAliyunSwitch() {
+        // The "log_aliyun_flag" switch value is stored in ConstantCacha.isShowRedDot; on error the
+        // previous value stays.
+        loadSwitch(StartupStep.LOG_ALIYUN_SWITCH, "log_aliyun_flag") { data ->
+            ConstantCacha.isShowRedDot = data.isSwitchs
+        }
+    }
+
+    /**
+     * Requests one remote switch, passes the answer to store and records the outcome for step.
+     */
+    private fun loadSwitch(step: StartupStep, name: String, store: (Switch) -> Unit) {
+        startupTracker.begin(step)
         getRepo(ConfigReposity::class.java)
             .getSwitchs(
-                UserInfoManager.getUserId(), "reviewAnchor",
+                UserInfoManager.getUserId(), name,
                 AppUtil.getVersionCode(AppCache.getContext()).toString()
-            ).subscribe({ data -> applyReviewSwitch(data) }, { err -> onReviewSwitchError(err) })
-    }
-
-    private fun applyReviewSwitch(data: Switch) {
-        // The "reviewAnchor" switch value is stored in ConstantCacha.isShowPopup; on error the
-        // previous value stays.
-        ConstantCacha.isShowPopup = data.isSwitchs
-    }
-
-    private fun onReviewSwitchError(err: Throwable) {
-        err.printStackTrace()
-    }
-
-    fun loadLogAliyunSwitch() {
-        getRepo(ConfigReposity::class.java)
-            .getSwitchs(
-                UserInfoManager.getUserId(), "log_aliyun_flag",
-                AppUtil.getVersionCode(AppCache.getContext()).toString()
-            ).subscribe({ data -> applyLogAliyunSwitch(data) }, { err -> onLogAliyunSwitchError(err) })
-    }
-
-    private fun applyLogAliyunSwitch(data: Switch) {
-        // The "log_aliyun_flag" switch value is stored in ConstantCacha.isShowRedDot; on error the
-        // previous value stays.
-        ConstantCacha.isShowRedDot = data.isSwitchs
-    }
-
-    private fun onLogAliyunSwitchError(err: Throwable) {
+            ).subscribe({ data -> onSwitchLoaded(step, data, store) }, { err -> onSwitchError(step, err) })
+    }
+
+    private fun onSwitchLoaded(step: StartupStep, data: Switch, store: (Switch) -> Unit) {
+        // The value is stored first, so it is readable by the time the step counts as succeeded.
+        store(data)
+        startupTracker.succeed(step)
+    }
+
+    private fun onSwitchError(step: StartupStep, err: Throwable) {
+        startupTracker.fail(step, err)
         err.printStackTrace()
     }
 
